The storage manager's locking does not match the databases it protects. Opening a database through a concrete context always takes the event lock, even for the app database. The close paths check and update the helper cache partly outside any lock. Clearing the app helper also happens after the lock is released. Two threads closing the same event can crash, a caller can be handed a helper that is already closed, and a freshly built app helper can be lost without ever being closed. Every open, close and reload should happen under the lock of the database it touches.

The class keeps two static mutexes, one for the app database and one for event databases, and its comments promise that work on one does not wait on the other. The code does not keep that promise. `getWritableDatabaseForDBContext(DBContext)` carries a TODO asking which mutex to grab, and it always takes the event mutex. For an `AppDb` context it then resolves to `getAppDatabaseOpenHelper`, which briefly takes the app mutex to build or fetch the helper. It releases that lock and calls `getWritableDatabase()` while holding only the event lock. `forceReloadAppDatabase` closes and clears the app helper under the app mutex alone. So on another thread it can close the very helper that is being opened here, because the two paths do not contend during the open.

The close paths are looser still. `closeEventDatabase(DBContext)` reads `eventDatabases` with no lock and takes the event mutex only around `close()`. It calls `remove` after releasing the lock. That causes three problems. The `HashMap` is mutated outside the lock that `getEventDatabaseOpenHelper` uses for its own check-and-put. A helper can be handed out between its close and its removal. And two threads closing the same oid can fail outright. Take oid "abc": both threads see a non-null entry, the first closes and removes it, and the second enters the lock and calls `close()` on the result of a `get` that now returns null. That is a NullPointerException inside the synchronized block. With the new code, the second thread takes the entry out of the map under the lock, gets null, and simply does nothing.

`closeAppDatabase` has the mirror problem. It closes under the app mutex but sets `appDatabaseHelper = null` after leaving it. Between those two steps another thread can call `getAppDatabaseOpenHelper`. It still sees a non-null field and gets the closed helper. Worse, a thread can build a brand new helper after the field is cleared by someone else, and then this thread's late `null` assignment drops that live helper without closing it. `forceReloadAppDatabase` already does the close and the clear inside one lock. `closeAppDatabase` should do the same. `DatabaseManager` calls both of these methods, so they need to behave the same way under contention.

The second writable-database getter, the one that takes a `DBContextType`, takes no lock at all around the lookup and the open. For EVENT it goes through the active event oid to an event helper and opens it outside the event lock. A concurrent `forceReloadDatabase` for that event can close the helper in between. The public `getWritableDatabase()` goes through this path, and `EventBasedContentProvider` calls it, so it is a hot path.

For the context-based getter, I want a way to pick the mutex from a concrete `DBContext`. It has to use exactly the rule `getDatabaseOpenHelper(DBContext)` uses to pick the helper: only `DBContext.AppDb` maps to the app mutex, and everything else maps to the event mutex. I considered overloading `getMutexObject` with a `DBContext` parameter. But any caller elsewhere that passes a literal null to `getMutexObject` would then fail to compile on an ambiguous overload. So I give the new method its own name, `getMutexObjectForContext`. `EventContentProvider` calls this getter with a `DBContext.EventDb`, so its lock stays the event mutex, exactly as today.

For the type-based getter I considered simply wrapping the body in `synchronized (getMutexObject(contextType))`. That would be wrong at the edges. `getMutexObject` maps null, and any type other than APP, to the event mutex. But the body sends every type other than EVENT, null included, to the app helper. With a null type the code would then open the app database while holding the event lock, which repeats the original mistake. So each branch takes the lock that matches what it opens: the EVENT branch takes `EVENT_DB_MUTEX` and the other branch takes `APP_DB_MUTEX`. Java monitors are reentrant. The nested acquisitions inside `getEventDatabaseOpenHelper` and `getAppDatabaseOpenHelper` therefore just re-enter the lock already held.

For the event close paths, `closeEventDatabase(DBContext)` and `forceReloadDatabase` both need "close and forget the cached helper for this oid". I am adding one private method that does this and that requires its caller to hold `EVENT_DB_MUTEX`. Both public methods then take the lock once around that call. The method ignores a null oid. That covers `forceReloadDatabase` with a context that has no event oid, which today skips the event part entirely and still resets the app helper afterwards. It also covers `closeEventDatabase` with a context whose oid is null, which today is a no-op because `get(null)` on the map returns null. Both still behave the same. The method calls `remove` first and then closes what came back. That makes the lookup and the removal a single map operation, and it means a `close()` that throws does not leave a half-closed helper cached for the next caller.

`closeAppDatabase` becomes a lock around the same check, close and clear that `forceReloadAppDatabase` already performs. I inline the body instead of delegating. The two methods mean different things to their callers, even though under the new locking they do the same work.

Lock ordering needs a check, because I am changing which lock is held where. After the change, every path in this class holds at most one of the two mutexes at a time. The context getter takes the app or the event mutex and re-enters the same one below. The type getter does the same. `forceReloadDatabase` releases the event mutex before `forceReloadAppDatabase` takes the app mutex. Today the `AppDb` path nests the app lock inside the event lock, and that nesting disappears. I will state the one-lock-at-a-time rule in the comment on the mutexes, limited to this class. Other classes probably take these mutexes through `getMutexObject`, and I cannot vouch for their ordering from here.

There is one more cross-thread gap in the same area. `activeEventOid` is a plain static field. It is set through `setEventDatabaseOid` from places such as logout cleanup and event selection, and database work on background threads reads it. Without `volatile`, a worker thread is not guaranteed to see the new oid. Making it volatile keeps the field's name, type and protected access, so nothing that uses it breaks. `getCurrentDbContext` also reads the field twice: once for the null check and once to build the context. With a concurrent reset it could build an `EventDb(null)`. I will read the field once into a local and use that.

Three comments become stale with these changes, and I will update them. The comment on `eventDatabases` says only `getEventDatabaseOpenHelper` and `forceReloadDatabase` touch it under the lock; the close path now does too. The comment on the type-based getter needs to mention which lock each branch holds. The comment on `activeEventOid` should say why the field is volatile.

Some things stay the same. Every public signature is unchanged, and every path returns what it returned before. The UI-thread check in the context getter still only logs. `closeEventDatabase(String)` still warns on a null oid and then delegates. The only visible difference for callers is that these operations now wait for each other where before they raced.

A test should pin down three cases. First, two threads closing the same event oid at once finish without an exception and leave no entry for that oid. Second, `closeAppDatabase` racing a getter never leaves a non-null field that points at a closed helper. Third, opening through a `DBContext.AppDb` blocks while another thread holds `getMutexObject(DBContextType.APP)`, and does not block while only the event mutex is held. The last case is the most direct check that the TODO has been resolved.

@@ -21,13 +21,14 @@
 
     /**
      * Event oid used whenever no oid is passed in. While it is null, getEventDBName returns null
-     * and EVENT lookups yield no helper.
-     */
-    protected static String activeEventOid;
-
-    /**
-     * One open helper per event oid. getEventDatabaseOpenHelper and forceReloadDatabase read and
-     * write it only while holding EVENT_DB_MUTEX.
+     * and EVENT lookups yield no helper. Volatile because it is set on one thread and read by
+     * database work running on others.
+     */
+    protected static volatile String activeEventOid;
+
+    /**
+     * One open helper per event oid. Every read and write of it, in the getters as well as in
+     * closeEventDatabase and forceReloadDatabase, happens only while holding EVENT_DB_MUTEX.
      */
     private final Map<String, DatabaseHelper> eventDatabases = new HashMap<String, DatabaseHelper>();
     private volatile static StorageManager instance;
@@ -35,6 +36,8 @@
     private DatabaseQueryHelper queryHelper;
     /**
      * Separate locks for the app and event databases, so work on one does not wait on the other.
+     * Within this class no path holds both at once, so they can never be taken in opposite
+     * orders. Each open, close and reload holds the lock of the database it touches.
      */
     private static final Object EVENT_DB_MUTEX = new Object();
     private static final Object APP_DB_MUTEX = new Object();
@@ -60,6 +63,19 @@
      */
     public static Object getMutexObject(DBContextType contextType) {
         if (contextType == DBContextType.APP) {
+            return APP_DB_MUTEX;
+        }
+
+        return EVENT_DB_MUTEX;
+    }
+
+    /**
+     * Picks the mutex for a concrete context, using the same rule as getDatabaseOpenHelper:
+     * only AppDb contexts use the app mutex. Every other context, including null, maps to the
+     * event mutex.
+     */
+    public static Object getMutexObjectForContext(DBContext context) {
+        if (context instanceof DBContext.AppDb) {
             return APP_DB_MUTEX;
         }
 
@@ -118,8 +134,9 @@
         // Only logs on the main thread; the access still goes ahead.
         uiThreadCheck();
 
-        // TODO how do we tell which mutex to grab?
-        synchronized (StorageManager.getMutexObject(DBContextType.EVENT)) {
+        // Hold the lock of the database this context actually names, so a close or reload of
+        // that database cannot close the helper while it is being opened here.
+        synchronized (StorageManager.getMutexObjectForContext(context)) {
             DatabaseHelper dbOpenHelper = getDatabaseOpenHelper(context);
             return dbOpenHelper != null ? dbOpenHelper.getWritableDatabase() : null;
         }
@@ -127,14 +144,19 @@
 
     /**
      * EVENT resolves through the active event oid and yields null when none is set. Every other
-     * type goes to the app helper.
+     * type goes to the app helper. Each branch holds the mutex of the database it opens for both
+     * the lookup and the open, so the helper cannot be closed in between.
      */
     protected SQLiteDatabaseHolder getWritableDatabaseForDBContext(DBContextType contextType) {
         if (DBContextType.EVENT.equals(contextType)) {
-            DatabaseHelper dbOpenHelper = getDatabaseOpenHelper(contextType);
-            return dbOpenHelper != null ? dbOpenHelper.getWritableDatabase() : null;
+            synchronized (EVENT_DB_MUTEX) {
+                DatabaseHelper dbOpenHelper = getDatabaseOpenHelper(contextType);
+                return dbOpenHelper != null ? dbOpenHelper.getWritableDatabase() : null;
+            }
         } else {
-            return getAppDatabaseOpenHelper().getWritableDatabase();
+            synchronized (APP_DB_MUTEX) {
+                return getAppDatabaseOpenHelper().getWritableDatabase();
+            }
         }
     }
 
@@ -242,22 +264,44 @@
         closeEventDatabase(new DBContext.EventDb(eventOid));
     }
 
+    /**
+     * Closes and forgets the cached helper for the context's event, if there is one. The lookup,
+     * the close and the removal happen under one hold of EVENT_DB_MUTEX, so no other thread is
+     * handed the helper after it is closed, and concurrent closes of the same event close it
+     * only once.
+     */
     public void closeEventDatabase(DBContext context) {
-        if (eventDatabases.get(context.getEventOid()) != null) {
-            synchronized (StorageManager.getMutexObject(DBContextType.EVENT)) {
-                eventDatabases.get(context.getEventOid()).close();
-            }
-            eventDatabases.remove(context.getEventOid());
-        }
-    }
-
+        synchronized (EVENT_DB_MUTEX) {
+            closeCachedEventHelper(context.getEventOid());
+        }
+    }
+
+    /**
+     * Closes and removes the cached helper for the given oid. A null oid or an oid with no cached
+     * helper does nothing. Callers must hold EVENT_DB_MUTEX.
+     */
+    private void closeCachedEventHelper(String eventOid) {
+        if (eventOid == null) {
+            return;
+        }
+
+        // Removed before closing, so a close that throws does not leave the helper cached.
+        DatabaseHelper helper = eventDatabases.remove(eventOid);
+        if (helper != null) {
+            helper.close();
+        }
+    }
+
+    /**
+     * Closes and clears the app helper under APP_DB_MUTEX, so a concurrent getter never receives
+     * a closed helper, and a helper built after the close is never dropped without being closed.
+     */
     public void closeAppDatabase() {
-        if (appDatabaseHelper != null) {
-            synchronized (StorageManager.getMutexObject(DBContextType.APP)) {
+        synchronized (APP_DB_MUTEX) {
+            if (appDatabaseHelper != null) {
                 appDatabaseHelper.close();
-            }
-
-            appDatabaseHelper = null;
+                appDatabaseHelper = null;
+            }
         }
     }
 
@@ -268,13 +312,9 @@
     public void forceReloadDatabase(DBContext context) {
         String oid = context.getEventOid();
 
-        if (oid != null) {
-            synchronized (StorageManager.EVENT_DB_MUTEX) {
-                if (eventDatabases.get(oid) != null) {
-                    eventDatabases.get(oid).close();
-                    eventDatabases.remove(oid);
-                }
-            }
+        // A null oid is skipped inside; the event mutex is released before the app mutex is taken.
+        synchronized (EVENT_DB_MUTEX) {
+            closeCachedEventHelper(oid);
         }
 
         // Runs even when the context has no event oid.
@@ -325,11 +365,13 @@
     }
 
     private DBContext getCurrentDbContext() {
-        if (activeEventOid == null) {
+        // Read once, so a concurrent reset cannot slip in between the check and the use.
+        String eventOid = activeEventOid;
+        if (eventOid == null) {
             return null;
         }
 
-        return new DBContext.EventDb(activeEventOid);
+        return new DBContext.EventDb(eventOid);
     }
 
     /**
